The update helper forgets the update it offers as soon as it posts it. A caller that wants to download and install the new version has to keep its own copy of the payload. It then has to remember to verify the package itself, because the install entry point installs whatever it is given. Cancelling a download is never reported, although a code for it exists. The helper should own the whole lifecycle. It should remember the current offer, verify a downloaded package against it before installing, and report a mismatch or a user cancellation on the same model it already posts to.

Today the helper's job ends at reporting. When the update SDK returns status 0 with a complete, newer response, onUpdateReturned builds a Json with ver, size, md5, log, path, len and mb. It posts that Json inside a Result.Down with STATUS_UPDATE, and then the Json is gone. The helper keeps no reference to it. The later steps of the flow sit as separate, unconnected methods. checkMd5 takes a Json and a File and compares the file digest with the "md5" entry. downInstall takes a Uri and starts the install intent from the activity. Nothing links them, so a caller can call downInstall without ever calling checkMd5. In that case a truncated or tampered package goes straight to the system installer.

USER_CANCEL_DOWN is declared next to the other codes but nothing ever posts it. The code exists, but no path reports a cancelled download on updateModel. The observers are MainActivity, which calls init(false), and SysSettingActivity, which also adds the model's bao to api.toMainModel. Neither can learn from the helper that the user cancelled.

The root cause is that the helper has no state between the check and the install. So the centre of this work is one field holding the offer. I make it a private volatile Json called offeredUpdate. It has the same shape as the STATUS_UPDATE payload, so nothing new has to be invented for the downstream steps. It is volatile because onUpdateReturned runs in an SDK callback. The file already uses postValue rather than setValue there, which suggests the callback may arrive off the main thread. Install and cancel will be called from UI code.

I also considered having callers pass the Json back in each time, which is what checkMd5(Json, File) asks for now. That is the gap itself, though. Each caller would repeat the same bookkeeping, and two screens share this flow. Keeping the Json in the helper costs one field, and the existing two-argument checkMd5 stays exactly as it is for anyone who already uses it.

Next is when the offer changes. In case 0, a complete and newer response replaces the offer with the freshly built Json. The very same object is then posted, so the stored offer and the STATUS_UPDATE payload can never disagree. Status 1 means the SDK reports no newer version, and it clears the offer. A response whose versionCode is not above FsGet.getVersionCode clears it too. So does a response that fails ShadowTxt.checkAllStringNotNull, because that payload could not be verified or installed anyway. Statuses 2, 3, 4 and 5 are different: Wi-Fi-only, no link, a failed request, and the local app failure. They say nothing about what the newest version is. Dropping a still-valid offer because the network blinked would be wrong, so those leave the offer untouched. A null updateResponse in case 0 also leaves it alone, and so does a finishing or collected activity. The Javadoc over onUpdateReturned gets a sentence that states this policy. The sentence about statuses outside 0 to 5 posting nothing stays true.

What gets posted does not change in any of these paths. Case 1 still posts STATUS_NO_UPDATE. The not-newer and incomplete paths still post nothing, and the comment about that stays accurate. The STATUS_UPDATE payload keeps the same keys and the same integer-division sizes. An apkSize of 5,242,880 still gives len 5120 and mb 5. ResultDispatcher compares the code against STATUS_UPDATE and will behave exactly as before.

For reading the offer I expose hasOfferedUpdate and getOfferedUpdate. The getter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. A settings screen can use these to decide whether to show a download button without listening to the model first.

Verification gets a one-argument checkMd5(File) overload. It returns false when there is no offer and otherwise delegates to the existing two-argument method. The matching rule therefore stays exactly the same: an exact, case-sensitive comparison, with a null or empty digest failing.

The install path is a new method, installOffered(File, Uri), and it returns whether the install intent was started. With no offer it posts UPDATE_ERROR, which already means the update data is unusable, and returns false. If the file is missing or its digest does not match the offer, it posts a new code, STATUS_MD5_MISMATCH, with the offer as payload and returns false. The payload lets an observer show which version failed or retry the download from its path. I check apkFile.isFile() first so that fileMD5 is never asked to hash something that is not there. I do not know how that helper treats a missing file, and the explicit check makes the behaviour certain either way.

I am adding a code rather than reusing STATUS_FAILED. STATUS_FAILED is what SDK status 4 maps to, a failed check. An observer that treats it as "the check failed, try again later" would misread a corrupted download. The new constant, -55667788, is distinct from every existing value.

When the digest matches but the activity is gone or finishing, installOffered returns false without posting. That is the same condition downInstall already skips on. Nothing has gone wrong with the update, so the caller can simply try again when a screen is back. I check the activity before calling downInstall so that the return value is honest. The second check inside downInstall is then redundant but harmless. downInstall itself stays public and unchanged for existing callers. On success the offer is kept, because starting the installer is not the same as installing. If the user backs out of the system dialog, a second installOffered call with the same file must still work.

Cancellation is cancelDown(). It clears the offer and posts USER_CANCEL_DOWN, attaching the old offer as payload when there was one and a bare Down otherwise. That finally gives the existing code a producer, and observers on toMainModel receive it through the same LiveData as everything else.

Here is a worked example. Suppose the installed versionCode is 40 and the SDK returns status 0 with versionCode 41, versionName "2.1", a 5,242,880-byte package and all four text fields set. Today STATUS_UPDATE is posted and the helper keeps nothing. If the caller then downloads a file whose digest differs and calls downInstall, the installer opens on the bad file. With the new lines, the same STATUS_UPDATE with the same Json is posted and the Json is kept. installOffered on that file posts STATUS_MD5_MISMATCH carrying ver "2.1" and mb 5, and returns false without starting anything. If the file's digest equals apkHash, the install intent starts and the method returns true. In a second case the SDK returns versionCode 40 against an installed 40. Today nothing is posted. Afterwards nothing is posted either, but any earlier offer is cleared, so installOffered now posts UPDATE_ERROR instead of installing a stale package.

Tests should pin down several things. Status 1 and the not-newer response must clear the offer, while status 4 must keep it. The offer must be the identical object posted with STATUS_UPDATE. checkMd5(File) must return false with no offer. installOffered must post UPDATE_ERROR with no offer and STATUS_MD5_MISMATCH on a missing or mismatched file, must return true only when it starts the intent, and must keep the offer after a successful start. cancelDown must post USER_CANCEL_DOWN in both its forms and leave hasOfferedUpdate false.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zensavan.fsk.api.Api;
 import com.zensavan.fsk.api.ApiToast;
@@ -30,13 +31,20 @@
     public static final int
             STATUS_NO_UPDATE = 98989898, STATUS_UPDATE = 123456789, UPDATE_ERROR = 987654321,
             STATUS_NO_WIFI = 345452, STATUS_FAILED = -132434, STATUS_LOCAL_APP_FAILED = -25323253,
-            USER_CANCEL_DOWN = 321123456;
+            USER_CANCEL_DOWN = 321123456,
+            // Posted when a downloaded package does not match the offered update's digest.
+            STATUS_MD5_MISMATCH = -55667788;
     /**
      * Held weakly so a pending update callback does not keep the activity alive. Every use checks
      * for null.
      */
     public final WeakReference<Activity> activityRef;
     public final BaoModel updateModel;
+    /**
+     * The last update the check offered, in the same shape as the STATUS_UPDATE payload, or null
+     * when no usable newer version is known. Written from the update callback, so it is volatile.
+     */
+    private volatile Json offeredUpdate;
 
     /**
      * Instantiates a new Pyb app update helper.
@@ -49,6 +57,25 @@
     }
 
     /**
+     * Whether a newer, complete update is currently offered.
+     *
+     * @return true when an update can be downloaded and installed
+     */
+    public boolean hasOfferedUpdate() {
+        return offeredUpdate != null;
+    }
+
+    /**
+     * Gets the offered update.
+     *
+     * @return the payload last posted with STATUS_UPDATE, or null when none is offered
+     */
+    @Nullable
+    public Json getOfferedUpdate() {
+        return offeredUpdate;
+    }
+
+    /**
      * Sets whether updates are only checked on Wi-Fi.
      *
      * @param type the type
@@ -103,7 +130,9 @@
 
     /**
      * Maps each status from the update SDK to one result code posted on updateModel. A status
-     * outside 0 to 5 posts nothing.
+     * outside 0 to 5 posts nothing. A complete, newer update is also kept as the offered update;
+     * status 1, a version that is not newer, or an incomplete response clears it, while the other
+     * statuses leave any earlier offer in place.
      */
     @Override
     public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
@@ -112,6 +141,7 @@
                 updateModel.getBao().postValue(new Result.Down(STATUS_LOCAL_APP_FAILED));
                 break;
             case 1:
+                offeredUpdate = null;
                 updateModel.getBao().postValue(new Result.Down(STATUS_NO_UPDATE)); // 没有更新版本
                 break;
             case 2:
@@ -138,21 +168,24 @@
                 }
                 Context context = activity.getApplicationContext();
                 if (updateResponse.versionCode <= FsGet.getVersionCode(context)) {
+                    offeredUpdate = null;
                     return; // 联网比版本号
                 }
                 if (ShadowTxt.checkAllStringNotNull(updateResponse.versionName, updateResponse.apkHash, updateResponse.updateLog, updateResponse.path)) {
                     // Sizes use integer division. An apkSize of 5,242,880 gives len 5120 and mb 5,
                     // and anything under 1 MiB gives mb 0.
-                    updateModel.getBao().postValue(new Result.Down(STATUS_UPDATE,
-                                    new Json().addStr("ver", updateResponse.versionName)
-                                            .addLong("size", updateResponse.apkSize)
-                                            .addStr("md5", updateResponse.apkHash)
-                                            .addStr("log", updateResponse.updateLog)
-                                            .addStr("path", updateResponse.path)
-                                            .addLong("len", updateResponse.apkSize / 1024)
-                                            .addLong("mb", updateResponse.apkSize / 1024 / 1024)
-                            )
-                    );
+                    Json offer = new Json().addStr("ver", updateResponse.versionName)
+                            .addLong("size", updateResponse.apkSize)
+                            .addStr("md5", updateResponse.apkHash)
+                            .addStr("log", updateResponse.updateLog)
+                            .addStr("path", updateResponse.path)
+                            .addLong("len", updateResponse.apkSize / 1024)
+                            .addLong("mb", updateResponse.apkSize / 1024 / 1024);
+                    // The kept offer is the very payload that is posted, so the two never differ.
+                    offeredUpdate = offer;
+                    updateModel.getBao().postValue(new Result.Down(STATUS_UPDATE, offer));
+                } else {
+                    offeredUpdate = null;
                 }
                 break;
         }
@@ -174,6 +207,17 @@
     }
 
     /**
+     * Checks a downloaded file against the offered update.
+     *
+     * @param appFile the app file
+     * @return false when no update is offered or the digest does not match
+     */
+    public boolean checkMd5(File appFile) {
+        Json offer = offeredUpdate;
+        return offer != null && checkMd5(offer, appFile);
+    }
+
+    /**
      * Down install.
      *
      * @param apkUri the apk uri
@@ -186,6 +230,49 @@
             return;
         }
         activity.startActivity(FsGet.installApk(apkUri));
+    }
+
+    /**
+     * Verifies a downloaded package against the offered update and installs it when it matches.
+     * With no offer, UPDATE_ERROR is posted; with a missing or mismatching file,
+     * STATUS_MD5_MISMATCH is posted with the offer. When the activity is gone or finishing nothing
+     * is posted and the call can be repeated later. The offer is kept after the install starts so
+     * that a dismissed installer can be opened again.
+     *
+     * @param apkFile the downloaded package
+     * @param apkUri  the uri handed to the installer for that package
+     * @return true when the install intent was started
+     */
+    public boolean installOffered(@NonNull File apkFile, @NonNull Uri apkUri) {
+        Json offer = offeredUpdate;
+        if (offer == null) {
+            updateModel.getBao().postValue(new Result.Down(UPDATE_ERROR));
+            return false;
+        }
+        if (!apkFile.isFile() || !checkMd5(offer, apkFile)) {
+            updateModel.getBao().postValue(new Result.Down(STATUS_MD5_MISMATCH, offer));
+            return false;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        downInstall(apkUri);
+        return true;
+    }
+
+    /**
+     * Cancels the download of the offered update. The offer is dropped and USER_CANCEL_DOWN is
+     * posted, carrying the dropped offer when there was one.
+     */
+    public void cancelDown() {
+        Json offer = offeredUpdate;
+        offeredUpdate = null;
+        if (offer != null) {
+            updateModel.getBao().postValue(new Result.Down(USER_CANCEL_DOWN, offer));
+        } else {
+            updateModel.getBao().postValue(new Result.Down(USER_CANCEL_DOWN));
+        }
     }
 
     /**
